The ad switch and the splash-ad switch are the only settings here that code has to change by writing the public fields directly. Every other configurable value has a setter, and neither switch can be read as a simple yes or no. Anyone who wants to silence ads at runtime has to know that 0 means off and assign two fields by hand. Please give both switches the same kind of accessors the other settings have, add a yes/no reading of each, and offer one call that turns both on or off together. Existing readers of the numeric values must see exactly what they see today.

AdStrategy is a flat holder of settings. Apart from the two switches, the constructor assigns every field, and each accessor is a one-line read or write with no checks. `adSwitch` and `splashSwitch` are the odd ones out. They start at 1 through their field initializers and have getters, `getAdSwitch` and `getSplashSwitch`. They have no setters. The class comment and the comment on `splashSwitch` both state this directly: the switches are "read and written directly", and their getters report 1 "until the public field is assigned directly". The only documented meaning of the values is the field comment, which says 0 is off.

The ad provider reads the switches through the getters and compares each one to 0 on its own. The splash path checks `getSplashSwitch() == 0`, and the general path checks `getAdSwitch() == 0` together with a separate disabled flag on the settings object. Those comparisons are the contract I must not disturb. Whatever I add, both getters must still return the raw int and must not normalise it, so a stored 2 still comes back as 2 and a stored 0 as 0.

The gap is about ergonomics and consistency. The loader configures seventeen other values through setters, but turning ads off has to be written as `strategy.adSwitch = 0; strategy.splashSwitch = 0;`. That depends on the writer knowing the magic value. It also makes it easy to clear one switch and forget the other, which leaves the splash ad running after the general switch has been cleared. I want plain setters that match the existing ones, so the switches can be changed through the same style of API. I also want boolean readings so callers do not repeat the `== 0` rule, and one call that sets both switches from a boolean.

For the setters, `setAdSwitch(int)` and `setSplashSwitch(int)` behave like every other setter in the class: they store the value as given. I considered clamping to 0 or 1. But the getter comment explicitly promises that any non-zero value is passed back unchanged, and a server might one day send other codes, so clamping would break that promise. I place them at the head of the setter block so they sit apart from the picker settings.

For the readings, `isAdEnabled()` returns `adSwitch != 0` and `isSplashEnabled()` returns `splashSwitch != 0`. This is exactly the inverse of the provider's current tests. I thought about making the splash reading also require the ad switch, because a master switch that allows a splash ad seems odd. But the provider treats the two independently today, and a boolean view that quietly disagrees with `getSplashSwitch() == 0` would be a trap. So each reading consults only its own field, and the comment says so. The settings-level disabled flag also stays outside this class. It lives on the settings singleton, and folding it in here would tie a plain data holder to global state.

The combined call, `setAdsEnabled(boolean)`, writes 1 for true and 0 for false into both fields. Choosing 1 for true means a strategy that is switched off and then back on matches a freshly built one, whose initializers give 1. It does not restore an earlier custom non-zero value. That is acceptable because callers who care about the exact code can use the int setters.

Two examples show the change. Today, on a fresh instance, both getters return 1. To switch ads off, a caller must assign both fields, and until then neither of the provider's `== 0` checks takes the "off" branch. With the new lines, `setAdsEnabled(false)` makes both `getAdSwitch()` and `getSplashSwitch()` return 0, both boolean readings return false, and the provider's existing `== 0` checks take the "off" branch for splash and for general ads. A second case: after `setAdSwitch(2)`, `getAdSwitch()` returns 2 and `isAdEnabled()` returns true. This matches the provider, which only treats 0 as off.

The comments need care, because two of them become false. The class comment says the switches are read and written directly and that every getter or setter touches exactly one field. I reword it to say that the switches now have getters, setters and boolean readings, and that one method sets both together. The comment on `splashSwitch` says neither switch has a setter. I rewrite it to say the getters report 1 until the value is changed through a setter or by assigning the field. The public fields themselves stay, because other code may write them, and their initial values stay at 1. Nothing moves into the constructor, so construction behaves as before.

Nothing in the loader or the settings object needs to change. The loader does not touch the switches, and the settings object only constructs the strategy. The new methods use only the two existing fields and primitive types, so no import is needed.

A test should pin down several things. A fresh instance reports 1 from both getters and true from both readings. `setAdsEnabled(false)` yields 0 and 0 and false and false, and `setAdsEnabled(true)` afterwards yields 1 and 1. `setAdSwitch` and `setSplashSwitch` store arbitrary values unchanged, including a negative number, which still counts as enabled. Changing one switch leaves the other untouched. And assigning the public field directly is still seen by both the getter and the boolean reading.

@@ -1,10 +1,11 @@
 /*
  * A plain, mutable holder of settings for the picker and the ads. Every field is public, the
- * constructor fills in defaults, and each getter or setter only reads or assigns one field with no
- * checks. Reading through an accessor or through the field therefore gives the same value. The
- * nested StyleConfig and ItemConfig objects are created for each instance, and their getters
- * return those live objects. Only some fields have accessors; the rest, including both switches,
- * are read and written directly.
+ * constructor fills in defaults, and each plain getter or setter only reads or assigns one field
+ * with no checks. Reading through an accessor or through the field therefore gives the same value.
+ * The nested StyleConfig and ItemConfig objects are created for each instance, and their getters
+ * return those live objects. Only some fields have accessors; the rest are read and written
+ * directly. The ad switch and the splash-ad switch each have a getter, a setter and a yes/no
+ * reading, and setAdsEnabled sets both of them at once.
  */
 package app.ads;
 
@@ -52,8 +53,8 @@
     // the ad switch and the splash-ad switch: 0 is off
     public int adSwitch = 1;
     /**
-     * Both switches are set by their initializers, not by the constructor, and neither has a
-     * setter. Their getters report 1 until the public field is assigned directly.
+     * Both switches are set by their initializers, not by the constructor. Their getters report 1
+     * until the value is changed through a setter or by assigning the public field directly.
      */
     public int splashSwitch = 1;
 
@@ -105,10 +106,26 @@
         return adSwitch;
     }
 
+    /**
+     * Reports whether ads may be shown: true for any value of the ad switch other than 0, which is
+     * the off value.
+     */
+    public boolean isAdEnabled() {
+        return adSwitch != 0;
+    }
+
     public int getSplashSwitch() {
         return splashSwitch;
     }
 
+    /**
+     * Reports whether the splash ad may be shown, judged by the splash switch alone; the ad switch
+     * is not consulted. Any value other than 0 counts as on.
+     */
+    public boolean isSplashEnabled() {
+        return splashSwitch != 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -153,6 +170,21 @@
         return themeStyle;
     }
 
+    /**
+     * Stores the value as given, like the other setters; 0 turns ads off and any other value is
+     * kept unchanged.
+     */
+    public void setAdSwitch(int adSwitch) {
+        this.adSwitch = adSwitch;
+    }
+
+    /**
+     * Stores the value as given; 0 turns the splash ad off and any other value is kept unchanged.
+     */
+    public void setSplashSwitch(int splashSwitch) {
+        this.splashSwitch = splashSwitch;
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -257,4 +289,14 @@
     public void setThemeStyle(int themeStyle) {
         this.themeStyle = themeStyle;
     }
+
+    /**
+     * Sets the ad switch and the splash-ad switch together: 1 for true, the same as a new instance,
+     * and 0 for false. Any earlier non-zero value is replaced.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        int value = enabled ? 1 : 0;
+        this.adSwitch = value;
+        this.splashSwitch = value;
+    }
 }
